The nickname screen opens without putting the user's current nickname in the field, so fixing one character means retyping the whole name. It also closes at once when the user goes back, silently throwing away a name that was typed but never committed.

Please have the field start with the current nickname, ready to be edited. When the user leaves with a different, non-blank name still unsaved, by the on-screen back control or the system back key, ask whether to save it, discard it or keep editing. Leaving with nothing worth saving should stay immediate, and committing should work as it does now.

The screen has one job, changing a nickname, and it is weak at both ends of that job. At the start, initViewsAndEvents creates the presenter, sets the status bar icon colour and writes the title, but never touches name_edittext. Unless the layout supplies some text, which is unlikely for a personal value, the user faces a field that says nothing about the name they have now. At the end, the back_rela case in the click handler calls finish() straight away, whatever the field holds.

The two gaps belong together. Once the field starts from the current nickname, there is a baseline to compare against, and "has the user changed anything" becomes a meaningful question. Without a baseline, the only available test is whether the field is non-empty, and that would be wrong as soon as the field is filled in on opening. So I record the starting text in originalName and build the question about leaving on top of it.

The source for the starting text is already at hand. The class comment says that a successful change is saved to Fund3DSP, so Fund3DSP.getName() is the local copy of the nickname, and reading it needs no extra request. I could instead have the previous screen pass the name along, since MineInfoActivity is what opens this one through an intent. That would mean changing the caller too, and it would give two sources for one value.

One detail matters when the baseline is taken. I set the text first and then read originalName back from the field, rather than keeping the string that came from storage. If the layout limits the length, or the stored name is null, the field's content can differ from the stored value, and comparing against storage would then report an edit nobody made. Reading the field back gives an empty string for null and the shortened text for a name that is too long. The cursor goes to the length of the field's own text for the same reason, so setSelection cannot run past the end.

Take a stored name of "sapling". Under the present lines the user opens the screen, has to type the whole of "sapling2" by hand, touches back_rela, and finish() runs: the text is gone without a word. Under the new lines the field opens with "sapling" and the cursor after the g, so the user types only the 2. Touching back_rela then compares "sapling2" with "sapling", finds them different and not blank, and shows the question instead of closing.

Now take three spaces. Today the commit case strips the spaces, gets a string of length 0, shows the message asking for a nickname and returns. That outcome stays the same. On leaving, I treat the same input as nothing to save, so the screen closes at once. Asking whether to save a name that the commit check is bound to refuse would only send the user round in a circle. A field the user has cleared completely falls under the same rule.

Because both paths depend on what counts as blank, I put that test in one small method, isBlankName, and use it for committing and for leaving. It keeps the existing rule exactly: only ordinary spaces are stripped, and only for the test. The name " a b " still passes and still goes to updateName as typed, spaces included. The comparison with the starting name is exact for the same reason. Adding a trailing space is a real difference in what would be sent, so it counts as a change.

The question offers three answers, not two. A plain choice between leaving and staying would make someone who simply forgot to commit dismiss the dialog and then find the button. Offering to save directly is the more helpful answer, and it needs the commit logic to be callable from somewhere other than the switch. That is why the body of the commit_button case moves into submitName, which both the button and the dialog call. The blank check, the message, the progress text and the null check on the presenter all go with it, in the same order.

Saving from the dialog does not close the screen by itself. It starts the same request as the button, and the class comment describes what follows: on success the screen closes, on failure the status and message go to CloudErrorHttpHelper. That suits this case, because a failed save should probably leave the user in front of the text they typed. Calling finish() straight after submitName would throw that away and could drop the presenter before its callback arrives.

There are two ways out, and both need the question. The click handler covers only back_rela; the system back key probably closes the screen through inherited behaviour. I override onBackPressed so that it asks when there is something unsaved and otherwise calls super. I keep back_rela on its own finish() when nothing is unsaved instead of routing it through onBackPressed, because the base class may do something of its own there, and the control should go on doing exactly what it does today in the plain case.

The dialog brings a lifetime of its own. A request that was started earlier can succeed while the question is on screen, and the activity then closes underneath it. A dialog still attached at that point leaks its window, so I keep a reference and dismiss it in onDestroy, next to where the presenter is dropped. The same reference lets me ignore a second quick touch on back_rela while the question is already showing, so two dialogs never stack up.

Recreating the activity, for instance on rotation, should work without extra code. The platform restores an EditText's content after creation, provided the view has an id, and this one is bound by R.id.name_edittext. The baseline is taken from the stored name during setup, so the restored text is still compared with the right value, and an unsaved edit still counts as unsaved. The open question itself disappears in that case, which is harmless because the next attempt to leave asks again.

I leave one thing alone on purpose. With the field filled in, a user can tap commit without changing anything, and that sends the current name again. Nothing in the present check refuses a name equal to the stored one, so typing it out by hand has the same effect today. Refusing it, or closing quietly, would alter what commit does, which is a separate decision. The dialog uses the platform's AlertDialog with anonymous listeners, so it needs neither a new layout nor lambda support from the build.

A test should pin down the decision more than the dialog's looks. With "sapling" stored, the field opens with "sapling" and both ways back close immediately. With "sapling2" typed, both ways show the question, discarding closes without calling updateName, continuing leaves the text untouched, and saving calls updateName once with "sapling2". With three spaces, leaving is immediate and committing still shows the existing message and sends nothing. A null stored name should open an empty field and leave without a question.

@@ -3,11 +3,17 @@
  * indicator and asks MineInfoPresenter to update the name; the presenter's callback hides the
  * indicator. On success the name is saved to Fund3DSP, sent from there to the Tencent IM profile,
  * and the screen closes. On failure the status and message go to CloudErrorHttpHelper. The
- * presenter is created in initViewsAndEvents and dropped in onDestroy, and the click handler
- * checks it for null before use.
+ * presenter is created in initViewsAndEvents and dropped in onDestroy, and submitName checks it
+ * for null before use.
+ *
+ * The field opens with the nickname held in Fund3DSP. Leaving by back_rela or the system back key
+ * while the field holds a different, non-blank name first asks whether to save it, discard it or
+ * go on editing.
  */
 package com.syrarix.sapling.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +48,9 @@
     EditText name_edittext;
 
     private MineInfoPresenter mineInfoPresenter;
+    // Text the field held when the screen opened; anything else counts as an edit.
+    private String originalName = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -58,11 +67,25 @@
         mineInfoPresenter = new MineInfoPresenter(this, this);
         SettingStatusColor.changStatusIconCollor(this, true);
         center_textview.setText("修改昵称");
+        showCurrentName();
+    }
+
+    private void showCurrentName() {
+        name_edittext.setText(Fund3DSP.getName());
+        // Read back from the field, because a null name or a length limit in the layout can make
+        // its text differ from the stored name.
+        originalName = name_edittext.getText().toString();
+        name_edittext.setSelection(originalName.length());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request that succeeds while the question is open closes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (mineInfoPresenter != null) {
             mineInfoPresenter = null;
         }
@@ -73,23 +96,77 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_rela:
-                finish();
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.commit_button:
-                // Spaces are stripped only for the emptiness test. Input of three spaces becomes
-                // "" and is rejected, while " a b " passes and is sent as typed, spaces included.
-                String name = name_edittext.getText().toString().replace(" ", "");
-                if (name.length() == 0) {
-                    ToastUtil.show(this, "请输入修改的昵称!");
-                    return;
-                }
-                showProgress("修改中...");
-                if (mineInfoPresenter != null) {
-                    mineInfoPresenter.updateName(name_edittext.getText().toString());
-                }
-
+                submitName();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void submitName() {
+        String name = name_edittext.getText().toString();
+        if (isBlankName(name)) {
+            ToastUtil.show(this, "请输入修改的昵称!");
+            return;
+        }
+        showProgress("修改中...");
+        if (mineInfoPresenter != null) {
+            mineInfoPresenter.updateName(name);
+        }
+    }
+
+    /**
+     * Spaces are stripped only for the emptiness test. Input of three spaces becomes "" and is
+     * rejected, while " a b " passes and is sent as typed, spaces included.
+     */
+    private boolean isBlankName(String name) {
+        return name.replace(" ", "").length() == 0;
+    }
+
+    /**
+     * A blank field is not worth asking about, since submitName would refuse it anyway.
+     */
+    private boolean hasUnsavedName() {
+        String name = name_edittext.getText().toString();
+        return !isBlankName(name) && !name.equals(originalName);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until the presenter reports the result.
+                        submitName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
